This tab screen always opens on the first tab, topics, however it is launched. Any other part of the app that wants to take the user straight to favorites, profile or settings has no way to ask for that. The user lands on topics and has to swipe across by hand. Callers should be able to name the tab they want when they start the screen. An unknown or missing choice should leave the first tab showing, as today. A screen that is re-created, for example after rotation, should keep the tab the user was on rather than jump back to the requested one.

Today `onCreate` sets the layout, registers with `AppGl` and calls `initViews`. `initViews` walks `getTabTypes()` and adds one `FragmentPagerItem` per known string resource. It gives the adapter to `viewPager`, binds `tabLayout` and sets the off-screen limit. Nothing looks at the launching `Intent`, so the pager always starts at position 0, the topics list. No caller can ask for another tab because no extra exists to carry the request.

The natural key for a tab is the string resource id the file already uses as its tab type: `R.string.tab_topic`, `R.string.tab_favorite` and so on. Callers can name those ids directly, and they do not shift if the order in `getTabTypes` is ever changed. A raw position index would be simpler to read, but it would quietly point at the wrong tab after a reorder. I add a public `EXTRA_TAB` key and a small `newIntent(Context, int)` helper that fills it in. I use an `int` extra because resource ids are ints.

Turning a tab type into a pager position needs care. The loop skips any type without a matching branch, so the position of a type is not always its index in `getTabTypes()`. I record each type in a `pageTypes` list at the exact moment its page is added, in every one of the four branches. Then `pageTypes.indexOf(type)` is by construction the adapter position of that page. I spell the list type out as `java.util.List` and `java.util.ArrayList`, which matches how the file already writes the SmartTabLayout utility classes. Only `Context` and `Intent` become new imports. The field is per instance and `initViews` runs once per `onCreate`, so the list never gathers duplicates.

Selection happens in a `selectTab(Intent)` method placed after `initViews`. By then the adapter is set and the strip is bound, so `setCurrentItem` has pages to move to and the strip follows. I pass `false` for smooth scrolling so the screen opens already on the tab instead of visibly sliding there. If the extra is missing, the method returns. If the value is not one of the page types, `indexOf` gives -1 and nothing changes, so the first tab stays selected exactly as now.

Re-creation is the case that decides where the call goes. The pager has an id, so it restores its own current item from saved state. If I applied the extra on every `onCreate`, a rotation would drag the user back to the requested tab. So `onCreate` applies it only when `savedInstanceState` is null. I also override `onNewIntent`: it calls `setIntent` and then `selectTab`, so an already-running instance that receives a new intent moves to the new tab. Whether the manifest or callers ever route intents that way still has to be checked. Without such routing the override is simply never called.

Take two examples. The screen is launched with `newIntent(context, R.string.tab_profile)`. Today the pager shows position 0, topics. With the new lines, `pageTypes` holds topic, favorite, profile and settings in that order, `indexOf` returns 2, and the pager opens on profile. Now the screen is launched with a string id that names no tab. Today it shows position 0. With the new lines, `indexOf` returns -1 and it still shows position 0. A plain launch with no extra, like the Robolectric `setup()` call that builds the activity elsewhere in the program, behaves exactly as it does now.

The back icon, the offscreen limit and its comment, and the tab order all stay as they are. The existing comment that a resource id with no matching branch gets no page remains true, because such types are never added to `pageTypes` either. I document the extra on the constant itself, since callers have to know that it expects one of the tab title resource ids.

A test should start the activity with an intent built by the helper for `R.string.tab_favorite` and assert that `viewPager.getCurrentItem()` is 1. It should start one with no extra and assert 0, and one with an unrelated id and assert 0. It should also switch pages, re-create the activity from saved state, and check that the user's page survives rather than the one in the extra.

@@ -7,6 +7,8 @@
  */
 package com.calsabex.yorkbbs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -23,9 +25,23 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class OilActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the tab to open on, as one of the string resource ids used for
+     * the tab titles (for example R.string.tab_favorite). Unknown values leave the first tab.
+     */
+    public static final String EXTRA_TAB = "com.calsabex.yorkbbs.extra.TAB";
+
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private ImageView backButton;
+    // Tab type of every page actually added, in page order, so a tab type maps to a position.
+    private final java.util.List<Integer> pageTypes = new java.util.ArrayList<Integer>();
+
+    public static Intent newIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, OilActivity.class);
+        intent.putExtra(EXTRA_TAB, tabType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,18 @@
         setContentView(R.layout.activity_tab_base);
         AppGl.getInstance().addActivity(this);
         initViews();
+        // When re-created the pager restores the tab the user was on, so the extra only
+        // decides the starting tab of a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initViews() {
@@ -50,12 +78,16 @@
         for (int type : getTabTypes()) {
             if (type == R.string.tab_topic) {
                 creator.add(com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.of(getString(type), ThreadListFragment.class));
+                pageTypes.add(type);
             } else if (type == R.string.tab_favorite) {
                 creator.add(com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.of(getString(type), FavoriteFragment.class));
+                pageTypes.add(type);
             } else if (type == R.string.tab_profile) {
                 creator.add(com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.of(getString(type), ProfileFragment.class));
+                pageTypes.add(type);
             } else if (type == R.string.tab_settings) {
                 creator.add(com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.of(getString(type), SettingsFragment.class));
+                pageTypes.add(type);
             }
         }
         com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter adapter = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(getSupportFragmentManager(), creator);
@@ -67,6 +99,17 @@
         viewPager.setOffscreenPageLimit(4);
     }
 
+    // Moves the pager to the tab named by EXTRA_TAB; a missing or unknown tab type changes nothing.
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = pageTypes.indexOf(intent.getIntExtra(EXTRA_TAB, 0));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private int[] getTabTypes() {
         return new int[]{R.string.tab_topic, R.string.tab_favorite, R.string.tab_profile, R.string.tab_settings};
     }
